The AI strategy leaderboard gives a tile to any strategy with at least one backtested period. A strategy that was tested twice and hit twice can therefore sit above one with a long record, and the tile does not show how thin its sample is. Let users choose how many backtested periods a strategy needs before it earns a tile. Strategies below that length should keep their full cards, placed after those that meet it, and the panel should say how many were left out. The main recommendation stays pinned first, and the panel opens as it does today.

The leaderboard decides who gets a tile with one test: `ranked` keeps every row whose `tested` count is greater than 0. After that, `ranked.take(5)` simply takes the first five in sort order. A strategy with a single settled period is therefore treated exactly like one with hundreds, and nothing in the panel lets a user ask for a longer record.

The sort does not compensate for this. The comparator pins the main recommendation when `ranking` is `Ranking.RECOMMENDATION`, then puts tested rows before untested ones, then compares `ranking.metric`, and only then `ranking.tie`. If the metric is a plain rate such as `hitRate`, a short lucky run reaches 1.0 easily, while a long record almost never does. The key with the name `wilsonLowerBound` probably discounts short samples already, but that helps only the ranking that sorts by it.

Take two candidates and a sort by `hitRate`. Strategy A has `tested` 2 and `hitRate` 1.0, and strategy B has `tested` 120 and `hitRate` 0.55. Today both pass the greater-than-0 check, A sorts first because 1.0 beats 0.55, and `pct` turns the two rates into "100%" and "55%". A user who reads only the tiles sees A as the clear winner on the strength of two periods.

I want a user-chosen minimum, held as local state beside `ranking` and `algorithmFilter`, because that is how this panel already works: a control changes a captured variable and calls `showRows` again. The choices are no minimum, 10, 30 and 50 periods. Those three numbers are my judgement of useful steps, and they sit in one small enum, `SampleFloor`, so they are easy to adjust. The default, `ANY`, asks for 1 period, and for an integer count that is the same condition as greater than 0.

A fixed minimum built into the sort would be simpler, but it would change the board for everyone, and it could empty the board for a game whose backtests are still short. Hiding short-sample strategies altogether is the other obvious option, and I reject it too. `topList` gives a card to every filtered candidate, including untested ones, so dropping cards here would make strategies disappear with no way to find them. A strategy below the minimum should lose its tile and its place in the order, but not its card.

That decides the comparator. After the pinned recommendation I add a key that asks whether the row meets the minimum, and I keep the existing tested-before-untested key behind it. The second key still matters: at a minimum of 30, a row with 5 periods and a row with 0 both fail the new key, and the one with real results should still come first. With `ANY` the two keys always agree, so the opening order is the order of today.

With the minimum at 30 and the same two candidates, B meets it and A does not. Only B gets a tile, showing "55%", and the cards run B and then A. A line under the tiles reads "1种算法回测不足30期，仅在下方列出", so the user knows that A was left out and where to find it. If the user goes back to no minimum, A's tile returns to first place and the line disappears.

The pinned recommendation needs a deliberate decision. Its pin is the first key, so its card stays on top in that ranking even when its sample is too short. It gets no tile in that case, since `ranked` applies the minimum to every row alike. This matches how an untested main recommendation is handled already: it is pinned in `rows`, then filtered out of `ranked`.

The empty state has to change as well. When `topRow` has no children, the panel says "当前玩法暂无已结算回测战绩", meaning that the game has no settled backtest results. That would be false if candidates have 12 and 0 periods and the user picks 30, because one of them does have results. With a minimum chosen, the text becomes "暂无回测满30期的算法", and the line below counts 2 strategies left out. I keep the old sentence for `ANY`, where it is still accurate.

The count is `filtered.size - ranked.size`, so it respects the algorithm filter and includes untested candidates, which are also short of any chosen minimum. I show it only when a minimum other than `ANY` is active. Otherwise a panel with untested strategies would open with a line that it does not have today.

For the controls I use the existing `chip` helper, which already takes a `selected` argument for its colours. Since `chip` sets those colours on creation, the row of chips is rebuilt inside `showRows` like the other containers, and the highlighted chip cannot drift from the state. I also set `isSelected`, so that the choice does not rest on colour alone for a screen reader. The chips go in their own scrolling row between the ranking tabs and the tiles, because they affect the tiles most directly. Switching the ranking leaves the minimum alone, just as it leaves the algorithm filter alone.

Tests should pin the boundary first: with a minimum of 30, a strategy with 30 periods gets a tile and one with 29 does not. They should also check that the opening state produces the same tiles, card order and empty text as before, with no extra line. Beyond that, I would cover a 5-period row sorting ahead of an untested one at a minimum of 30, the pinned recommendation keeping the first card when it falls short, and the number of cards staying the same for every choice.

@@ -4,7 +4,8 @@
  * leaderboard. Small private helpers make styled rows, columns, text, chips and card parts, and
  * the public builders put them together, with sizes going through dp and most colours and shapes
  * through NativeRecommendationStyle. The AI panel and the author board each keep local mutable
- * state, such as the chosen ranking, an algorithm filter or a ranking key. A nested showRows
+ * state, such as the chosen ranking, a minimum backtest length, an algorithm filter or a ranking
+ * key. A nested showRows
  * function captures that state, clears its containers and rebuilds them, and every control changes
  * the state and then calls showRows again. Navigation is left to the caller through the lambdas
  * passed in.
@@ -76,6 +77,15 @@
      */
     private fun pct(value: Double) = String.format(Locale.CHINA, "%.0f%%", value.coerceIn(0.0,1.0)*100)
     /**
+     * The least number of backtested periods that earns a strategy a leaderboard tile. ANY asks
+     * for a single period, so it only leaves out strategies that have never been tested.
+     */
+    private enum class SampleFloor(val title: String, val periods: Int){ANY("不限期数",1),TEN("满10期",10),THIRTY("满30期",30),FIFTY("满50期",50)}
+    /**
+     * A candidate without a summary counts as 0 periods, which is below every SampleFloor.
+     */
+    private fun testedPeriods(item: JSONObject) = item.optJSONObject("summary")?.optInt("tested") ?: 0
+    /**
      * metric is the summary key that rows are sorted by and tie breaks equal values; for example
      * HIT_STREAK sorts by currentHitStreak and then by maxHitStreak.
      */
@@ -98,24 +108,43 @@
         // These vars are captured by showRows and by the control lambdas below; a change is only
         // shown when showRows runs again.
         var ranking = Ranking.RECOMMENDATION; var algorithmFilter: String? = null
+        var floor = SampleFloor.ANY
         val board = card(); board.setPadding(dp(8),dp(10),dp(8),dp(10))
         val topRow = row(); val topList = col()
-        // Rebuilds two containers: topRow holds at most five tiles for tested candidates, and
-        // topList holds one full card for every filtered candidate.
+        // sampleHint says how many candidates the chosen floor keeps off the tiles.
+        val floorRow = row(); val sampleHint = text("", 11f, muted)
+        // Rebuilds three containers: floorRow holds one chip per sample floor, topRow holds at
+        // most five tiles for candidates that meet the chosen floor, and topList holds one full
+        // card for every filtered candidate.
         fun showRows() {
-            topRow.removeAllViews(); topList.removeAllViews()
+            topRow.removeAllViews(); topList.removeAllViews(); floorRow.removeAllViews()
+            // chip fixes its colours on creation, so the chips are made again to move the
+            // highlight to the chosen floor.
+            SampleFloor.entries.forEach { option ->
+                val choice = chip(option.title, option == floor) {
+                    if (floor != option) { floor = option; showRows() }
+                }
+                choice.isSelected = option == floor
+                floorRow.addView(choice, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(6); topMargin = dp(6) })
+            }
             // A null filter keeps all candidates; otherwise only those whose algorithmId matches
             // are kept, in both topRow and topList.
             val filtered = all.filter { algorithmFilter == null || it.optString("algorithmId") == algorithmFilter }
-            // Pinned main recommendation first, then tested algorithms, then the ranking metric and its tie-breaker
+            // Pinned main recommendation first, then algorithms that meet the sample floor, then
+            // other tested algorithms, then the ranking metric and its tie-breaker
             val rows = filtered.sortedWith(
                 compareByDescending<JSONObject> { ranking == Ranking.RECOMMENDATION && it === model }
-                    .thenByDescending { (it.optJSONObject("summary")?.optInt("tested") ?: 0) > 0 }
+                    .thenByDescending { testedPeriods(it) >= floor.periods }
+                    .thenByDescending { testedPeriods(it) > 0 }
                     .thenByDescending { it.optJSONObject("summary")?.optDouble(ranking.metric,0.0) ?: 0.0 }
                     .thenByDescending { it.optJSONObject("summary")?.optDouble(ranking.tie,0.0) ?: 0.0 })
-            // Untested candidates sort after tested ones and are dropped here, so they never get a
-            // tile but still get a card in topList.
-            val ranked = rows.filter { (it.optJSONObject("summary")?.optInt("tested") ?: 0) > 0 }
+            // Candidates below the floor, which always include untested ones, are dropped here, so
+            // they never get a tile but still get a card in topList.
+            val ranked = rows.filter { testedPeriods(it) >= floor.periods }
+            // Stays hidden at ANY, where only untested candidates are left out.
+            val leftOut = filtered.size - ranked.size
+            sampleHint.text = "${leftOut}种算法回测不足${floor.periods}期，仅在下方列出"
+            sampleHint.visibility = if (floor != SampleFloor.ANY && leftOut > 0) View.VISIBLE else View.GONE
             // With RECOMMENDATION the tiles are ordered by wilsonLowerBound but display hitRate;
             // streak values are truncated, so 3.0 becomes "3连中".
             ranked.take(5).forEach { item ->
@@ -133,17 +162,21 @@
                 }
                 topRow.addView(tile, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(4); topMargin = dp(5) })
             }
-            // Shown when no filtered candidate has a tested period, so the scroll row is never
-            // empty.
-            if (topRow.childCount == 0) topRow.addView(text("当前玩法暂无已结算回测战绩", 12f, muted))
+            // Shown when no filtered candidate meets the floor, so the scroll row is never empty.
+            // Above ANY there may still be settled results, so the text names the floor instead.
+            if (topRow.childCount == 0) topRow.addView(text(
+                if (floor == SampleFloor.ANY) "当前玩法暂无已结算回测战绩" else "暂无回测满${floor.periods}期的算法",
+                12f, muted))
             // Uses rows and not ranked, so the cards keep the full sort order including untested
             // candidates at the end.
             rows.forEach { item -> add(topList, aiCard(item,recommendationActions){detail(item)}) }
         }
-        // Each ranking tab only swaps the sort metric and re-renders; the algorithm filter stays
-        // as it is.
+        // Each ranking tab only swaps the sort metric and re-renders; the algorithm filter and the
+        // sample floor stay as they are.
         board.addView(NativeRecommendationStyle.aiControls(host, Ranking.entries.map { it.title to {ranking = it; showRows()} }, 15f, true))
-        board.addView(horizontal(topRow)); board.addView(text("按当前玩法的逐期回测排序。公开发布结果见正式记录。",9f,muted).apply { setPadding(0,dp(3),0,0) })
+        board.addView(horizontal(floorRow))
+        board.addView(horizontal(topRow)); board.addView(sampleHint)
+        board.addView(text("按当前玩法的逐期回测排序。公开发布结果见正式记录。",9f,muted).apply { setPadding(0,dp(3),0,0) })
         add(this, board)
         val controls = card(); controls.setPadding(dp(8),dp(8),dp(8),dp(8))
         // Dialog index 0 means all strategies; any other index maps to all[which-1], which matches
